The network-layer tests only check failures that arrive while a screen is open, and they check each failure once. They never check that a screen closed mid-request also drops a failing answer (a 500 or an unparsable 200), not just a successful one. They never check a retry that fails again, or a failure that changes kind between retries. They also never re-check that the menu and edit button stay hidden after each failure. These are the paths where a late toast or a stale error tip would reach the user, so the suite should cover them.

Today the file has three scenarios. The user-info test walks one screen through a 500, an unparsable 200, a refused connection and a recovery. The route-menu test shows a system-error dialog and dismisses it with the negative button. It then shows a network-error dialog and recovers with the positive button. The destroyed-screen test opens the trip-confirm screen and idles past the 200 ms delay before the price-rule request. It destroys the screen, and it checks that the late answer raised no dialog and no toast.

The destroyed-screen case is the one with the clearest gap. It only covers an answer that would have succeeded. Cancelling a request when the screen goes away has to hold for every outcome. A broken answer that slips through would go down the error path, which on these screens raises a toast and a dialog or fills the throw layout. That path can touch views and windows of a dead activity just as surely as the success path reaches the price-rule callback. The test as written would stay green even if only success callbacks were guarded. So I want the same shape of test for a 500 and for an unparsable 200 on the trip-confirm screen.

The user-info screen needs the same guarantee. In the first test, setup() is followed directly by waitForNet() before anything is asserted. So the info request is probably issued while the screen is created, and destroying the controller straight after setup means its answer can only be handled afterwards. I cover it with a 500 and with nothing listening. Under present code these cases do not exist at all. Under the new lines, serveBroken(500, "down") followed by setup and destroy must end with isDestroyed() true, no shown dialog and a toast count of zero. A handled answer would have produced the system-error toast, which is exactly what the first test asserts for a live screen after the same 500.

To avoid copying the long intent-building block three times, I move it into a private helper. The helper builds the 天津站 to 天津南站 request, sets the controller up, idles 250 ms and returns the controller, so the price-rule request is already on its way when a test gets it back. The original destroyedScreenGetsNoLateAnswer keeps its meaning and its assertions: it still destroys before waitForNet, and it still demands a destroyed screen, no dialog and no toast. Only the setup moves. The three closing assertions plus the waitForNet that precedes them become a second helper, because every late-answer test ends the same way. Both helpers are instance methods, since shownDialog() and app() are only called from instance methods in this file and may not be static in the base class.

I considered a single parameterised test for all late answers. But the file writes one scenario per method with a comment per step, and the failure setups differ: serveBroken for answers, backend.stop for the refused connection, and login for the user screen. Separate small methods keep each scenario readable and keep the test name saying which outcome leaked if one fails.

The second gap is a retry that fails again in the route menu. The existing test only presses the positive button after restoring the backend. That shows the button reissues the request, but not that a failing reissue is reported. If the retry path swallowed its error, the user would be left with an empty menu and no dialog. I add a test that starts with a 502 at launch and presses the positive button while the 502 is still served. It expects the system-error dialog to be shown again and the menu to hold zero rows. It then restores the backend, presses positive again, and expects no dialog and five rows. This also covers the positive button on a system-error dialog, which the existing test only dismisses with the negative button.

In the existing route test I add one check. After the network-error dialog appears, the menu must still have zero items. The current lines only check the item count after the negative button and after recovery. A menu that was filled from a stale answer while the dialog was up would go unnoticed.

The user-info test gets two sharpenings. First, after each failure on the logged-in screen, the edit button must stay GONE. Today that is asserted only for the ghost member, and the final assertion only says it becomes VISIBLE after recovery. A screen that showed the edit button on top of an error layout would pass. Those checks go after the 500, after the unparsable retry and after the refused connection.

Second, the existing order goes system error, system error, network error, success. So the tip is only ever seen switching from the system text to the network text. I add a step after the network error. It restores the backend, serves a 503, clears toasts and retries, then expects the system-error toast and the system-error tip. This pins down that the throw layout follows the latest failure rather than keeping whatever tip it first showed. Then the existing restore-and-retry leads to the recovered profile as before.

Ordering matters as the header says. restoreBackend() is what brings a stopped backend back, since the existing test retries successfully right after stop followed by restoreBackend. So before serving the 503 I call restoreBackend() first and serveBroken after it, rather than relying on serveBroken to restart a stopped server. ShadowToast.reset() before the retry follows the pattern already used for the unparsable retry, so the toast assertion can only pass on a toast from this retry.

For example, under the present lines, suppose the retry after the refused connection returned a 503. The test would never see it. Under the new lines, throwTip(a) must equal the common_syserror_exc string. Before that step the same call returned common_neterror_exc. The assertions differ only in which resource string they expect, which is exactly the change of kind being checked.

One edge case is the race between the 250 ms idle and the answer. The existing test already accepts it for a successful answer. A 500 from a live server is no faster to produce than a normal answer, so the failure variants on the trip-confirm screen use served answers rather than a stopped backend. The refused-connection variant stays on the user screen, where nothing is idled between setup and destroy.

The header comment gets two sentences. One says a screen closed mid-request must drop the answer whatever its outcome. The other says a retry that fails again must show the failure again. No existing comment becomes false, and no check is loosened or removed. Nothing outside this file needs to change.

@@ -6,6 +6,8 @@
  * anything is asserted. Each failure state is set up before the click that reissues the request,
  * so the order of steps inside each test matters. The helpers read the error layout by child
  * position: the tip text at index 2 and the retry button at index 3.
+ * A screen closed while its request is in flight must drop the answer whether it succeeds, comes
+ * back broken or is refused, and a retry that fails again must report the newest failure again.
  */
 package com.tt.travel_and.common;
 
@@ -72,83 +74,11 @@
         waitForNet();
     }
 
-    @Test
-    public void userInfoFailuresShowLayoutsAndRetryReissues() throws Exception {
-        String netErr = app().getString(R.string.common_neterror_exc), sysErr = app().getString(R.string.common_syserror_exc);
-        // code != 200 (member unknown to the server): the presenter shows the error layout, no profile
-        UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"id\":\"9999\"}", UserInfoBean.class));
-        // A stored member id the server does not know makes it answer with a code other than 200,
-        // which the screen reports with the network-error tip while keeping the edit button
-        // hidden.
-        Activity ghost = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        waitForNet();
-        assertEquals(netErr, throwTip(ghost));
-        assertEquals(View.GONE, ghost.findViewById(R.id.btn_usermessage_edit).getVisibility());
-
-        login("1001");
-        serveBroken(500, "down");
-        Activity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        waitForNet();
-        assertEquals(sysErr, ShadowToast.getTextOfLatestToast());
-        assertEquals(sysErr, throwTip(a));
-        // retry re-issues the request: an unparsable 200 answer is a system error too
-        serveBroken(200, "<html>maintenance</html>");
-        // Clearing toasts first means the next assertion can only pass on a toast raised by this
-        // retry, not the one left from the 500 answer.
-        ShadowToast.reset();
-        retry(a);
-        assertEquals(sysErr, ShadowToast.getTextOfLatestToast());
-        assertEquals(sysErr, throwTip(a));
-        // nothing listening: network error layout
-        restoreBackend();
-        // Restoring before stopping removes the broken answer, so the failure seen next comes from
-        // the refused connection alone and maps to the network-error tip.
-        backend.stop();
-        retry(a);
-        assertEquals(netErr, throwTip(a));
-        restoreBackend();
-        retry(a);
-        assertNull(throwBox(a));
-        assertEquals("张三", ((TextView) a.findViewById(R.id.tv_usermessage_nickname)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_usermessage_edit).getVisibility());
-    }
-
-    @Test
-    public void routeMenuErrorsOfferRetryDialogs() throws Exception {
-        locateAtTianjinStation();
-        // A 502 answer to the menu request at start shows a dialog with the system-error text
-        // instead of filling the menu.
-        serveBroken(502, "bad gateway");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForNet();
-        Dialog d = shownDialog();
-        assertEquals(app().getString(R.string.common_syserror_exc), dialogMessage(d));
-        // back only closes the dialog
-        d.findViewById(R.id.widget_btn_notice_neg).performClick();
-        assertNull(shownDialog());
-        RecyclerView menu = home.findViewById(R.id.rlv_home_menu);
-        // The menu stays empty after the negative button, since that button only dismisses the
-        // dialog.
-        assertEquals(0, menu.getAdapter().getItemCount());
-
-        // locating again asks for the menu again; now nothing answers
-        restoreBackend();
-        backend.stop();
-        home.findViewById(R.id.iv_home_location).performClick();
-        waitForNet();
-        d = shownDialog();
-        assertEquals(app().getString(R.string.common_neterror_exc), dialogMessage(d));
-        // The backend is restored before the positive button is pressed, so the request that
-        // button reissues gets the normal five-row menu.
-        restoreBackend();
-        d.findViewById(R.id.widget_btn_notice_posi).performClick();
-        waitForNet();
-        assertNull(shownDialog());
-        assertEquals(5, menu.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void destroyedScreenGetsNoLateAnswer() throws Exception {
+    /**
+     * Opens the trip-confirm screen from 天津站 to 天津南站 and idles 250 ms, past the 200 ms delay,
+     * so the price-rule request is already sent when the controller is returned.
+     */
+    private ActivityController<RouteTripConfrimOrderActivity> tripConfirmPastPriceDelay() {
         AddressBean from = new AddressBean(), to = new AddressBean();
         from.setAddress("天津站");
         from.setLatitude("39.1365");
@@ -165,17 +95,184 @@
         Intent intent = new Intent(app(), RouteTripConfrimOrderActivity.class)
                 .putExtra("departAddress", from).putExtra("arriveAddress", to).putExtra("routeFastTrip", request);
         ActivityController<RouteTripConfrimOrderActivity> c = Robolectric.buildActivity(RouteTripConfrimOrderActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return c;
+    }
+
+    /**
+     * Lets the pending answer of an already destroyed screen arrive, then checks it reached
+     * nothing: no dialog and no toast.
+     */
+    private void assertLateAnswerDropped(Activity a) {
+        waitForNet();
+        assertTrue(a.isDestroyed());
+        assertNull(shownDialog());
+        assertFalse(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void userInfoFailuresShowLayoutsAndRetryReissues() throws Exception {
+        String netErr = app().getString(R.string.common_neterror_exc), sysErr = app().getString(R.string.common_syserror_exc);
+        // code != 200 (member unknown to the server): the presenter shows the error layout, no profile
+        UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"id\":\"9999\"}", UserInfoBean.class));
+        // A stored member id the server does not know makes it answer with a code other than 200,
+        // which the screen reports with the network-error tip while keeping the edit button
+        // hidden.
+        Activity ghost = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        waitForNet();
+        assertEquals(netErr, throwTip(ghost));
+        assertEquals(View.GONE, ghost.findViewById(R.id.btn_usermessage_edit).getVisibility());
+
+        login("1001");
+        serveBroken(500, "down");
+        Activity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        waitForNet();
+        assertEquals(sysErr, ShadowToast.getTextOfLatestToast());
+        assertEquals(sysErr, throwTip(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_usermessage_edit).getVisibility());
+        // retry re-issues the request: an unparsable 200 answer is a system error too
+        serveBroken(200, "<html>maintenance</html>");
+        // Clearing toasts first means the next assertion can only pass on a toast raised by this
+        // retry, not the one left from the 500 answer.
+        ShadowToast.reset();
+        retry(a);
+        assertEquals(sysErr, ShadowToast.getTextOfLatestToast());
+        assertEquals(sysErr, throwTip(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_usermessage_edit).getVisibility());
+        // nothing listening: network error layout
+        restoreBackend();
+        // Restoring before stopping removes the broken answer, so the failure seen next comes from
+        // the refused connection alone and maps to the network-error tip.
+        backend.stop();
+        retry(a);
+        assertEquals(netErr, throwTip(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_usermessage_edit).getVisibility());
+        // A broken answer after the refused connection turns the tip back to the system error, so
+        // the layout follows the newest failure rather than keeping the first one.
+        restoreBackend();
+        serveBroken(503, "unavailable");
+        ShadowToast.reset();
+        retry(a);
+        assertEquals(sysErr, ShadowToast.getTextOfLatestToast());
+        assertEquals(sysErr, throwTip(a));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_usermessage_edit).getVisibility());
+        restoreBackend();
+        retry(a);
+        assertNull(throwBox(a));
+        assertEquals("张三", ((TextView) a.findViewById(R.id.tv_usermessage_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_usermessage_edit).getVisibility());
+    }
+
+    @Test
+    public void routeMenuErrorsOfferRetryDialogs() throws Exception {
+        locateAtTianjinStation();
+        // A 502 answer to the menu request at start shows a dialog with the system-error text
+        // instead of filling the menu.
+        serveBroken(502, "bad gateway");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForNet();
+        Dialog d = shownDialog();
+        assertEquals(app().getString(R.string.common_syserror_exc), dialogMessage(d));
+        // back only closes the dialog
+        d.findViewById(R.id.widget_btn_notice_neg).performClick();
+        assertNull(shownDialog());
+        RecyclerView menu = home.findViewById(R.id.rlv_home_menu);
+        // The menu stays empty after the negative button, since that button only dismisses the
+        // dialog.
+        assertEquals(0, menu.getAdapter().getItemCount());
+
+        // locating again asks for the menu again; now nothing answers
+        restoreBackend();
+        backend.stop();
+        home.findViewById(R.id.iv_home_location).performClick();
+        waitForNet();
+        d = shownDialog();
+        assertEquals(app().getString(R.string.common_neterror_exc), dialogMessage(d));
+        // The refused request leaves the menu as empty as the broken answer did.
+        assertEquals(0, menu.getAdapter().getItemCount());
+        // The backend is restored before the positive button is pressed, so the request that
+        // button reissues gets the normal five-row menu.
+        restoreBackend();
+        d.findViewById(R.id.widget_btn_notice_posi).performClick();
+        waitForNet();
+        assertNull(shownDialog());
+        assertEquals(5, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void routeMenuRetryThatFailsAgainAsksAgain() throws Exception {
+        locateAtTianjinStation();
+        String sysErr = app().getString(R.string.common_syserror_exc);
+        serveBroken(502, "bad gateway");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForNet();
+        Dialog d = shownDialog();
+        assertEquals(sysErr, dialogMessage(d));
+        RecyclerView menu = home.findViewById(R.id.rlv_home_menu);
+        // The positive button reissues the request while the 502 is still served, so the answer to
+        // that retry raises the system-error dialog again and the menu stays empty.
+        d.findViewById(R.id.widget_btn_notice_posi).performClick();
+        waitForNet();
+        d = shownDialog();
+        assertEquals(sysErr, dialogMessage(d));
+        assertEquals(0, menu.getAdapter().getItemCount());
+        // Once normal answers are back, the retry from the system-error dialog fills the menu.
+        restoreBackend();
+        d.findViewById(R.id.widget_btn_notice_posi).performClick();
+        waitForNet();
+        assertNull(shownDialog());
+        assertEquals(5, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void destroyedScreenGetsNoLateAnswer() throws Exception {
         // the price rule request leaves after 200 ms; the screen closes before the answer is handled
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        ActivityController<RouteTripConfrimOrderActivity> c = tripConfirmPastPriceDelay();
         // Idling 250 ms passes the 200 ms delay, so the price-rule request is already sent;
         // destroying the screen before waitForNet means its answer can only arrive after destroy.
         c.pause().stop().destroy();
         // an uncancelled answer would reach the price-rule callback with no view (NullPointerException)
-        waitForNet();
         // No dialog and no toast afterwards show that the late answer was dropped rather than
         // handled by the destroyed screen.
-        assertTrue(c.get().isDestroyed());
-        assertNull(shownDialog());
-        assertFalse(ShadowToast.shownToastCount() > 0);
+        assertLateAnswerDropped(c.get());
+    }
+
+    @Test
+    public void destroyedScreenGetsNoLateFailure() throws Exception {
+        // A 500 handled by the destroyed screen would raise the system-error toast or dialog.
+        serveBroken(500, "down");
+        ActivityController<RouteTripConfrimOrderActivity> c = tripConfirmPastPriceDelay();
+        c.pause().stop().destroy();
+        assertLateAnswerDropped(c.get());
+    }
+
+    @Test
+    public void destroyedScreenGetsNoLateUnparsableAnswer() throws Exception {
+        // An unparsable 200 is a system error too and must be dropped the same way.
+        serveBroken(200, "<html>maintenance</html>");
+        ActivityController<RouteTripConfrimOrderActivity> c = tripConfirmPastPriceDelay();
+        c.pause().stop().destroy();
+        assertLateAnswerDropped(c.get());
+    }
+
+    @Test
+    public void destroyedUserScreenGetsNoLateFailure() throws Exception {
+        login("1001");
+        serveBroken(500, "down");
+        // The info request leaves while the screen is set up, so destroying it straight away means
+        // the broken answer can only arrive after destroy.
+        ActivityController<UserMessageActivity> c = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        c.pause().stop().destroy();
+        assertLateAnswerDropped(c.get());
+    }
+
+    @Test
+    public void destroyedUserScreenGetsNoLateNetworkError() throws Exception {
+        login("1001");
+        // Nothing listening: the refused request must not reach the destroyed screen either.
+        backend.stop();
+        ActivityController<UserMessageActivity> c = Robolectric.buildActivity(UserMessageActivity.class).setup();
+        c.pause().stop().destroy();
+        assertLateAnswerDropped(c.get());
     }
 }
